Lists of parcelables cannot be written with the caller's write flags. The array writer takes flags and hands them to each element, but both ways of writing a list always give their elements flags 0. An object that receives flags in its own writeToParcel therefore loses them for anything it holds in a list, so an element that releases resources when written as a return value never learns that it should. Let callers pass flags when writing a list, through either list entry point. Existing calls without flags must keep producing exactly what they do now, and the written layout must not change.

The gap is in the list loop. writeParcelableList takes a parcel, an id and a List, and calls parcelable.writeToParcel(parcel, 0) for each non-null element. The comment above that call says so outright: unlike the array version, elements are always written with flags 0. The array loop does the same job with the same marker arithmetic, yet passes its flags parameter through. So whether nested objects get the caller's flags depends on whether they sit in an array or a list, which is no reason a caller would expect.

This matters because flags are an instruction to the object being written. Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value, and some implementations release resources at that point. A container that receives 1 in its own writeToParcel should be able to hand 1 on to its children. With a list it has no way to do that here, short of copying the list into an array first.

I know that callers elsewhere in the program use both list entry points without flags: LayoutRecord goes through writeList, while ParcelableRegion and ScanResultParcel call writeParcelableList directly. Those calls have to compile and behave as they do today. That rules out adding a parameter to the existing signatures. It also rules out changing the 0 they imply to something else, since an element that reacts to flags would then be written differently.

So I keep the three-argument writeParcelableList and make it forward to a four-argument form with 0. The new form takes flags last, in the same position as in writeParcelableArray, so the array and list calls read alike. The list body moves under the new signature, along with its null check, so a null list still returns before anything is written, whichever form is called.

writeList needs the same treatment. It is a thin forwarder to writeParcelableList, and if only the latter gained flags, someone using writeList would have to switch method names just to pass them. I add a form of writeList with flags that forwards them, and leave the existing one as it is. It still calls the three-argument method, so it still ends up with 0.

Once the list loop accepts flags, its body and the array's body are the same code: test for null, write a placeholder, write the element, go back and fill in the length, then return to the end. The flags argument was the only thing separating them. Leaving two identical copies would invite them to drift apart again, so I move that sequence into one private helper, writeElement, which both loops call with their own flags. The worked example about the marker moves there too, since it now describes both cases.

I consider having the list form copy into a Parcelable array and call writeParcelableArray instead. It would be shorter, but it allocates an array on every write, and it would move all the casts ahead of the first write. At present each element is cast as the loop reaches it, so a foreign object in the raw List fails only after the earlier elements are in the parcel. Keeping the cast in the loop, as the argument to the helper, preserves that order.

I also think about filling the length slot through finishHeader, because the arithmetic is the same: step back one int and write the distance. I leave that alone. An element marker is not a field header, and borrowing the header routine would blur two parts of the format for the sake of three lines. Moving the existing sequence unchanged is easier to check against what it replaces.

Take a list holding a null and then one element that writes 20 bytes, with the null's slot at position 96. Today the null gives a 0 at 96, the placeholder 1 goes in at 100, the element's bytes run from 104 to 124, and the placeholder is overwritten with 20 before writing resumes at 124. The element sees flags 0. Under the new lines a call without flags goes through the helper with 0 and gives the same ints at the same positions.

Now suppose the element holds a descriptor and closes it after writing if the return-value bit is set, and its container is being written with flags 1. Today the container can only call the list writer without flags, the element sees 0, and the descriptor stays open. With the new form the container passes flags, the element sees 1 and closes it. If it writes the same 20 bytes either way, the marker is still 20. If an element writes more or fewer bytes depending on flags, the marker follows, because it is measured from the positions after the element has been written.

The flags themselves never go into the parcel, so nothing on the reading side has to know which form was used. An empty list still writes a count of 0 and then closes its header. An element that writes no bytes still ends up with a length of 0, the same int a null gets; that ambiguity exists in both loops today and I do not touch it, since resolving it would change the format.

Two comments need attention. The one in the list loop claiming that elements always get flags 0 becomes false, so it goes away with the code it describes. The class comment explains how arrays and lists are laid out but says nothing about flags, so I add a sentence there saying that elements receive the caller's flags and that a list written without any uses 0. That default is worth stating, because nothing in the shorter call hints at it.

A test should use a small Parcelable that records the flags it receives and writes a fixed number of bytes. It should check that each list method passes 1 through when given 1, and that each gives 0 when called without flags. It should also compare the bytes of a list containing a null and an element with those of an equal array written under the same id and flags, as both now share one path. A null list with flags should leave the parcel's position where it was.

@@ -4,6 +4,7 @@
  * the payload's byte count, so every begin must be paired with a finish on the returned position.
  * A null value writes nothing at all, leaving the field absent. Arrays and lists write their
  * count, then for each element a 0 for null, or a length int followed by the element's bytes.
+ * Elements are written with the caller's flags; a list written without flags uses 0.
  */
 package app.util;
 
@@ -39,26 +40,21 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i2 = 0; i2 < length; i2++) {
-            Parcelable parcelable = parcelableArr[i2];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // For example, with the marker at 100 and the element's bytes running from 104 to
-                // 124, the marker is overwritten with 20 and writing resumes at 124.
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, parcelableArr[i2], flags);
         }
         finishHeader(parcel, iBeginHeader);
     }
 
+    /** Writes a list field whose elements are all written with flags 0. */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * Writes a list field, handing flags to each element's writeToParcel as the array version does.
+     * The flags are not stored in the parcel, so the layout is the same as without them.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -66,22 +62,27 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // Unlike the array version, elements here are always written with flags 0.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
+            writeElement(parcel, (Parcelable) list.get(i2), flags);
         }
         finishHeader(parcel, iBeginHeader);
+    }
+
+    /** One array or list element: a 0 for null, or a length int followed by the element's bytes. */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // For example, with the marker at 100 and the element's bytes running from 104 to
+        // 124, the marker is overwritten with 20 and writing resumes at 124.
+        int iDataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int iDataPosition2 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int iDataPosition3 = parcel.dataPosition();
+        parcel.setDataPosition(iDataPosition);
+        parcel.writeInt(iDataPosition3 - iDataPosition2);
+        parcel.setDataPosition(iDataPosition3);
     }
 
     public static int beginHeader(Parcel parcel, int i) {
@@ -117,6 +118,11 @@
         writeParcelableList(parcel, i, list);
     }
 
+    /** Same as the form without flags, but hands flags to each element. */
+    public static void writeList(Parcel parcel, int i, List list, int flags) {
+        writeParcelableList(parcel, i, list, flags);
+    }
+
     /** A field header: id in the low 16 bits, a size below 0xFFFF packed in the high 16 bits. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         // A size of 65535 or more takes the two-int form, so 0xFFFF in the high bits always means
